Once a bill export has downloaded, the only way to open the table is the dialog that appears at that moment. If the user dismisses it, the file stays on the device but this screen offers no route back, so they must export again. If no installed app can view the table, choosing to open it does nothing at all.

Keep the last exported table reachable from the action bar, including after the screen is recreated. If it has since been deleted, start a new export. When no viewer exists, offer to send the file to another app. A successful download without a path should offer nothing.

The success branch of onDownloadStatusChanged does one thing: it passes outputPath to initDialog. The path lives only in that call and in the listener the dialog holds. The dialog is built with setCancelable(true), so a tap outside it or the back key closes it, and the path goes with it. The file is still in storage, but nothing on the screen refers to it any more.

The second gap is inside the dialog's listener. Both version branches build an ACTION_VIEW intent, call startActivity, and catch ActivityNotFoundException with only a comment in the catch block. A user without a spreadsheet app taps the item and sees nothing happen. They cannot tell whether the export failed, the tap was missed, or an app is needed.

I treat both gaps as one need, because each leaves a successfully downloaded table out of reach. Fixing only the first would give the user a permanent button that silently does nothing on a device without a viewer. Fixing only the second would still make one dismissed dialog cost another export.

For the first gap I want a second icon in the action bar, to the left of the export icon, which appears once there is a table to open. One alternative is to make the dialog non-cancelable, but that traps the user and still loses the file after one choice. Another is to let the export icon reopen the old file, but then the icon no longer has one meaning, and the user could not ask for fresh figures. Its listener should go on calling exportEventData on every tap.

The new icon is created lazily by showOpenButton, so the action bar is unchanged until a download succeeds. It needs an anchor for the LEFT_OF rule, and the export ImageView is built in code without an id. I give it android.R.id.button1 through a private constant. View.generateViewId is the more obvious choice, but it requires API 17, and I do not want this feature to depend on the minimum SDK level. A platform id works at every level, and it only has to be unique among the bar's children. That is probably the case, but it should be checked against the bar's layout.

The icon itself is the platform's ic_menu_view drawable with the same selector background and padding as the export icon. Its content description reuses R.string.open_table, the label the dialog item already has, so no new text resource is needed. I should check on a narrow screen that the extra icon does not run into a long title.

The path is kept in exportedPath, and onSaveInstanceState writes it to the bundle. After a recreation, onCreate reads it back and shows the icon only if File.exists is true. The restore comes after initView and initData, and initView is where the export icon receives its id and joins the bar, so the anchor is already in place. Only the path is saved. Leaving the screen and opening it again starts without the icon, which is reasonable because the bills may have changed by then.

A stored path can go stale while the screen is open, since the user may delete the file in a file manager. So reopenExportedTable checks exists again at the moment of the tap. If the file is gone, it clears exportedPath, hides the icon and calls exportEventData. The user asked for the table, and a new export is how this screen produces one. The dialog path does not repeat the check, because it normally follows directly on the download.

Take a download that ends with the path "/storage/emulated/0/bills.xls", where the user presses back on the dialog. Under the present lines the path is dropped, and the only remaining action is another export. Under the new lines exportedPath holds "/storage/emulated/0/bills.xls", the icon is visible, and tapping it opens that same file. If the file has been deleted before the tap, exists returns false, the icon disappears and a new export begins.

Now take the same file on an API 26 device with no spreadsheet app. Today the listener takes the N branch, obtains a content URI from FileProvider, and startActivity throws into the empty catch. Afterwards openExportedTable catches the same exception and calls shareExportedTable, which starts a chooser titled "bills.xls" for an ACTION_SEND intent carrying the file. Mail and messaging apps often accept such a file. If nothing accepts it either, the system chooser itself says so, which is still better than silence.

The viewer is still tried first, so a device that can open the table behaves as it does now. Using the file name as the chooser title avoids introducing text that would need translating. The send intent needs FLAG_GRANT_READ_URI_PERMISSION as well, because from N onwards the stream is a content URI that the receiving app could not otherwise read.

Opening is now needed from two places, so the version branches have to leave the listener. The only real difference between them is the URI: FileProvider from N on, and Uri.fromFile before that. I put that decision in uriForFile and build a single view intent. It keeps the NEW_TASK flag, the read grant and the MIME type. The pre-N branch also adds CATEGORY_DEFAULT, and using it everywhere is harmless because startActivity already matches an implicit intent only against activities that declare it. The read grant has no effect on a file URI, so sharing the flags is safe too.

The outputPath parameter is nullable. At present a successful status with a null path would still show the dialog, and selecting the item would then fail when the File is constructed. Since the path is now stored and turned into a File up front, the success branch also requires it to be non-null, and such a download offers neither the icon nor the dialog. Adding a view in that callback relies on it running on the main thread. It probably does, because the callback already shows a dialog directly, but I will confirm that in Downloader. A download that finishes after its activity has been destroyed still reports to the old instance, and I leave that as it is.

GroupManagerActivity starts this screen with the MID extra, and MID keeps its name and value, so that caller is unaffected. Tests should pin down that no open icon exists before a success, that one appears afterwards, and that a second success reuses it with the new path. They should also recreate the activity with the file present and with it deleted, and check that a tap on a stale path starts an export. With no viewer registered, the started intent should be a chooser wrapping ACTION_SEND with the file as its stream.

@@ -5,7 +5,8 @@
  * action bar calls exportBills, and the presenter hands back a file URL through getExcelsData.
  * That URL is stored, and write-storage permission is requested. When the permission is granted,
  * the file is downloaded, and on success a dialog offers to open it in an external spreadsheet
- * viewer.
+ * viewer. From then on a second action bar button opens the same file again, and if no viewer is
+ * installed the file is offered to other apps instead.
  */
 package com.cynelio.meetingshare.tools.group.manage
 
@@ -50,6 +51,12 @@
     /** 文件下载地址 */
     private var exportUrl: String = ""
 
+    /** 最近一次导出的文件路径 */
+    private var exportedPath: String? = null
+
+    /** 打开已导出表格的按钮，导出成功后才创建 */
+    private var openButton: ImageView? = null
+
     override fun setActData(dataBean: ActDataBean) {
         super.setActData(dataBean)
     }
@@ -70,6 +77,14 @@
         // initData needs meetingId, which it sets before building the request, so the invoice
         // query always carries the id from the intent.
         initData()
+
+        // After a recreation the open button returns only if the table is still in storage.
+        savedInstanceState?.getString(STATE_EXPORTED_PATH)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                showOpenButton(file)
+            }
+        }
     }
 
     private fun initView() {
@@ -85,6 +100,8 @@
         imageView.setPadding(40, 0, 40, 0)
         imageView.visibility = View.VISIBLE
         imageView.isClickable = true
+        // The open button is placed relative to this id.
+        imageView.id = EXPORT_BUTTON_ID
         // The !! throws if BaseActivity has not provided an action bar view by this point.
         baseActionBarView!!.addView(imageView, layoutParams)
         imageView.setOnClickListener { _ -> exportEventData() }
@@ -125,9 +142,11 @@
                                                          , completeLength: Int
                                                          , totalLength: Int, outputPath: String?) {
                         // Progress and failure statuses produce no UI, and only a successful
-                        // download leads to the open dialog.
-                        if (currentStatus == Downloader.DownloadStatus.STATUS_SUCCESS) {
-                            initDialog(outputPath)
+                        // download with a path leads to the open button and the open dialog.
+                        if (currentStatus == Downloader.DownloadStatus.STATUS_SUCCESS && outputPath != null) {
+                            val file = File(outputPath)
+                            showOpenButton(file)
+                            initDialog(file)
                         }
                     }
                 }, Downloader.DownloadFileType.FILE_TYPE_EXCEL).download()
@@ -135,7 +154,7 @@
         }
     }
 
-    private fun initDialog(outputPath: String?) {
+    private fun initDialog(file: File) {
         // The dialog has a single item with id 1, and onSelected acts only on that id.
         SelectorDialog.Builder(this@BillInfoActivity)
                 .addItem(1, getString(R.string.open_table))
@@ -143,35 +162,77 @@
                 .setOnSelectedListener(object : SelectorDialog.OnSelectedListener {
                     override fun onSelected(which: Int, data: String?) {
                         when (which) {
-                            1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                val uri: Uri = FileProvider.getUriForFile(this@BillInfoActivity,
-                                        "com.cynelio.meetingshare.fileProvider", File(outputPath))
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                // NEW_TASK is set because the viewer runs as a separate app.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                intent.setDataAndType(uri, "application/vnd.ms-excel")
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // No app on the device can open the file.
-                                }
-                            } else {
-                                // Before N, a plain file URI can be handed to the viewer directly.
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.setDataAndType(Uri.fromFile(File(outputPath)),
-                                        "application/vnd.ms-excel")
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // No app on the device can open the file.
-                                }
-                            }
+                            1 -> openExportedTable(file)
                         }
                     }
                 }).build().show()
+    }
+
+    private fun showOpenButton(file: File) {
+        exportedPath = file.path
+        if (openButton == null) {
+            openButton = createOpenButton()
+        }
+        openButton!!.visibility = View.VISIBLE
+    }
+
+    private fun createOpenButton(): ImageView {
+        val imageView = ImageView(this)
+        // Same size and padding as the export icon, directly to the left of it.
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        layoutParams.addRule(RelativeLayout.LEFT_OF, EXPORT_BUTTON_ID)
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        imageView.setImageResource(android.R.drawable.ic_menu_view)
+        imageView.setBackgroundResource(R.drawable.icon_button_selector)
+        imageView.setPadding(40, 0, 40, 0)
+        imageView.contentDescription = getString(R.string.open_table)
+        baseActionBarView!!.addView(imageView, layoutParams)
+        imageView.setOnClickListener { _ -> reopenExportedTable() }
+        return imageView
+    }
+
+    private fun reopenExportedTable() {
+        val file = exportedPath?.let { File(it) }
+        if (file != null && file.exists()) {
+            openExportedTable(file)
+            return
+        }
+        // The table was deleted in the meantime, so a new one has to be exported.
+        exportedPath = null
+        openButton?.visibility = View.GONE
+        exportEventData()
+    }
+
+    private fun openExportedTable(file: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // NEW_TASK is set because the viewer runs as a separate app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(uriForFile(file), EXCEL_MIME_TYPE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the file, so let the user send it elsewhere.
+            shareExportedTable(file)
+        }
+    }
+
+    private fun shareExportedTable(file: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = EXCEL_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uriForFile(file))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser tells the user itself when no app accepts the file.
+        startActivity(Intent.createChooser(intent, file.name))
+    }
+
+    private fun uriForFile(file: File): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.cynelio.meetingshare.fileProvider", file)
+        }
+        // Before N, a plain file URI can be handed to other apps directly.
+        return Uri.fromFile(file)
     }
 
     // If the permission is refused, nothing is downloaded and no message is shown.
@@ -198,6 +259,11 @@
         val params: MutableMap<String, Int> = HashMap()
         params.put("mid", meetingId)
         return JSON.toJSONString(params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORTED_PATH, exportedPath)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -215,5 +281,13 @@
          * reads.
          */
         var MID: String = "mid"
+
+        /** Instance state key for the path of the last exported table. */
+        private const val STATE_EXPORTED_PATH = "exportedPath"
+
+        private const val EXCEL_MIME_TYPE = "application/vnd.ms-excel"
+
+        /** A platform id, because the export button is built in code and has none of its own. */
+        private const val EXPORT_BUTTON_ID = android.R.id.button1
     }
 }
